Running the example prints every line of all twelve jobs, so someone checking one job, say the button's release in job 4, has to search a long mixed output, since jobs print out of number order. Let main take job numbers as arguments and print only those jobs' lines, each in its own order. It should still print everything with no arguments and reject anything that is not a job number.

Today main just calls run() and prints every line it returns. run() fills LINES through out(), and every call to out() starts with the job number and a space, as in "4 29 ticks later: ". The jobs do not print in number order: job 6 and job 2 lines come before job 5, and job 6 appears again later. Looking at one job means reading the whole output and picking lines by prefix by eye. JobsTest already groups by that prefix, so the prefix is a reliable key. What is missing is the same grouping when the example is run by hand.

I do not want to run only the chosen jobs. The jobs share WORLD, and later ones depend on blocks earlier ones left behind. Job 7 uses base, alone, post and wetBase, which jobs 6, 2 and 5 set up. Job 4 needs onInitialize and the registered items. Skipping jobs would change what the chosen ones print. So run() stays as it is, every job still runs, and only the printing in main is narrowed. That also leaves run() and LINES unchanged, so JobsTest gets exactly the lines it gets today.

Each argument must parse as an int from 1 to 12. A non-number throws IllegalArgumentException naming the argument and wrapping the NumberFormatException. A number out of range throws one saying the jobs run from 1 to 12. I keep the parsed number as Integer.toString(job), so "04" matches the "4" prefix. A line's job is line.substring(0, line.indexOf(' ')). Every out() call starts with a number and a space, so the index is never -1. Lines are printed in run() order, so each job's internal order is kept. The order of the arguments does not reorder anything. Repeating a number does no harm, because contains is a membership test.

For examples: with no arguments, jobs is empty and every line prints as now. With the argument 4, the eight job 4 lines print in order, from "4 29 ticks later: " to "4 press again: ", and nothing else. With 13, main throws "No job 13; jobs run from 1 to 12" before anything runs. With "x", it throws "Not a job number: x". Validating before run() means a typo fails fast, without the whole mod setup.

The class Javadoc says what main prints, so I extend it to mention the job-number arguments, and I give main a short Javadoc of its own. A test could call main with a chosen argument and capture System.out to check that only lines with that prefix appear, in run order. It could also check that a bad argument throws before LINES grows. That second check matters because LINES is never cleared.

@@ -31,7 +31,8 @@
 
 /**
  * The start in the stand-in host: runs the mod's entrypoint, does the host's part of each job and
- * prints what the mod's code computes, a line or more per job.
+ * prints what the mod's code computes, a line or more per job. Job numbers given to main narrow
+ * the printing to those jobs' lines.
  */
 public final class Example {
 	/**
@@ -205,8 +206,29 @@
 		LINES.add(line.toString());
 	}
 
+	/**
+	 * Prints every line, or with job numbers as arguments only the lines of those jobs, each job's
+	 * lines in their own order.
+	 */
 	public static void main(String[] args) {
-		run().forEach(System.out::println);
+		List<String> jobs = new ArrayList<>();
+		for (String arg : args) {
+			int job;
+			try {
+				job = Integer.parseInt(arg);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a job number: " + arg, e);
+			}
+			if (job < 1 || job > 12)
+				throw new IllegalArgumentException("No job " + job + "; jobs run from 1 to 12");
+			// Kept as the number's own text, so "04" matches the "4" prefix.
+			jobs.add(Integer.toString(job));
+		}
+		// All jobs still run, since later ones rest on the blocks earlier ones leave in WORLD;
+		// only the printing is narrowed, by the prefix before each line's first space.
+		for (String line : run())
+			if (jobs.isEmpty() || jobs.contains(line.substring(0, line.indexOf(' '))))
+				System.out.println(line);
 	}
 
 	static List<String> run() {
